When the service on the other end of the Binder does not recognise a transaction code, for example because it was built before a method existed, the client proxy ignores this. It reads an empty reply as success, so `registerCallback` and `unregisterCallback` appear to work, and `callExtensibleApi` quietly returns null. The client cannot tell a real null result from a call that was never handled.

Clients need a way to register a process-wide fallback that handles such rejected calls, plus a ready-made do-nothing implementation to build it from. Nothing should change when no fallback is registered.

Each Proxy method follows the same steps. It writes the interface token and its arguments, calls `remote.transact` with flags of 0, then calls `reply.readException()`. `callExtensibleApi` also reads a presence int and possibly a Bundle. The boolean that `transact` returns is thrown away. That boolean is the only signal the remote side gives for "I do not know this code". `Stub.onTransact` falls through to `super.onTransact` for anything it does not match, and `Binder.onTransact` returns false for an unknown call code. A service that predates one of these methods therefore answers with false and writes nothing into the reply.

With an empty reply the current proxy behaves misleadingly. `readException` reads the status int. In an empty parcel that reads as 0, which is exactly what `writeNoException` produces, so no exception is raised. In `callExtensibleApi` the following `readInt` also yields 0, so the method returns null.

Take a concrete case. A client calls `callExtensibleApi` with a non-null Bundle against a service whose switch has no case for `FIRST_CALL_TRANSACTION + 2`. Today `transact` returns false, `readException` returns normally, the presence flag reads 0, and the caller gets null. That is indistinguishable from a server that handled the message and deliberately returned null. For `registerCallback` it is worse: the caller believes a callback is registered when the server never saw it.

The manager class in the program obtains the service through `ExtensibleApi.Stub.asInterface(binder)` and calls all three methods on it. It runs in a client process and may be paired with a service from a different build, so this situation is realistic.

The natural fix on this file's own terms is the fallback scheme Binder interfaces commonly offer. The Stub keeps a process-wide default implementation. When `transact` reports the code as unhandled and a default is installed, the Proxy forwards the same call, with the same arguments, to that default and returns its result. The caller gets a deliberate answer from code it controls. For example, the default's `callExtensibleApi` could return a Bundle that marks the method as unsupported, or its `registerCallback` could record that callbacks will never arrive.

I also add a nested no-op implementation of the interface. Its two callback methods do nothing, `callExtensibleApi` returns null, and `asBinder` returns null. Clients can subclass it and override only what they care about. Without it, every client writing a fallback would have to implement `asBinder` and all three methods itself.

I considered making the Proxy throw a RemoteException whenever `transact` returns false. That would surface the problem, but it changes what existing callers get today. The manager's `callExtensibleApi` would start throwing where it now returns null, and the manager's register path would start failing. The request is that behaviour without a fallback stays exactly as it is. So the new check only acts when `!handled` and a default is present. Otherwise control drops through to the unchanged `reply.readException()` and, for `callExtensibleApi`, the same presence-flag read as before.

The default lives in a private static volatile field on Stub. Proxy is a static nested class of Stub and reads it through the public static getter. The setter returns false for a null argument and true once installed. Installing a second non-null implementation throws IllegalStateException, checked and written under a lock on `Stub.class`. I want installation to be a one-time, process-wide decision. Two libraries silently overwriting each other's fallback would be hard to diagnose, and a loud failure at the second call is better. The getter needs no lock because the field is volatile and only ever goes from null to a value.

The fallback call happens inside the existing try block, so the `finally` still recycles both parcels. The early `return` in the two void methods and the returned value in `callExtensibleApi` both pass through it. If the fallback throws, including a RemoteException, the exception propagates to the caller just as a server-side exception rethrown by `readException` would. Each Proxy method's `throws RemoteException` clause already covers that.

Some edge cases need attention. The fallback receives the caller's original objects: the same `ExtensibleCallback` instance and the same Bundle reference. It does not get a copy rebuilt from a parcel. A fallback that mutates the Bundle therefore mutates the caller's object, whereas a real remote call would not. That is acceptable for a local fallback, and I document it in the Proxy's comment.

A null `cb` or null `msg` is forwarded as null, mirroring how the remote path would have delivered it. If someone installs as default a Proxy for the same Binder that rejects the code, the call would recurse. That is a misuse I do not guard against, because a sensible default is local code.

In-process calls are unaffected. `asInterface` returns the local Stub when `queryLocalInterface` finds it, and that path never touches Proxy or `transact`. A dead remote makes `transact` throw rather than return false, so the fallback is not consulted there. That is intended: the fallback covers "unknown method", not "service gone".

Beyond the three Proxy methods, some comments change. The header comment gains a sentence about what happens to rejected codes, and the comment on the transaction codes now says what happens when a peer lacks a code. The Proxy gets a short comment on the fallback rule and its argument-sharing caveat. Nothing in `onTransact`, the descriptor, the codes or the parcel layout changes, so the wire format between old and new peers stays identical.

The existing comments about flags of 0 and about `readException` remain accurate. They describe the path that still runs whenever the server handles the call, or when no default is installed.

A test should pin down the following. With a fake IBinder whose `transact` returns false, and no default installed, `callExtensibleApi(new Bundle())` still returns null and `registerCallback` returns normally. After installing a default whose `callExtensibleApi` returns a Bundle containing some marker key, the same call returns exactly that Bundle instance, and `registerCallback` reaches the default's method with the same callback object. With a fake binder whose `transact` returns true and writes a normal reply, the default is never invoked even though it is installed. Finally, `setDefaultImpl(null)` returns false, and a second non-null `setDefaultImpl` throws IllegalStateException. Because the default is static, tests will probably need to run these cases in a fixed order or in separate processes.

@@ -5,7 +5,9 @@
  * the server, Stub.onTransact reads the same fields in the same order, calls the implementation,
  * and writes the reply status followed by any result. A Bundle crosses the boundary as a presence
  * int, 1 followed by its contents or 0 for null, so the write and read order must match on both
- * sides.
+ * sides. If the server does not recognise a transaction code, transact returns false and no reply
+ * is written; the Proxy then hands the call to the default implementation installed with
+ * Stub.setDefaultImpl, or, when none is installed, reads the empty reply as before.
  */
 package com.tencent.tai.pal.extensible;
 
@@ -25,6 +27,31 @@
 
     Bundle callExtensibleApi(Bundle msg) throws RemoteException;
 
+    /**
+     * No-op implementation, usable as a base class for a default implementation: the callback
+     * methods do nothing and callExtensibleApi returns null. It has no Binder of its own.
+     */
+    public static class Default implements ExtensibleApi {
+
+        @Override
+        public void registerCallback(ExtensibleCallback cb) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(ExtensibleCallback cb) throws RemoteException {
+        }
+
+        @Override
+        public Bundle callExtensibleApi(Bundle msg) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ExtensibleApi {
 
         /**
@@ -34,12 +61,20 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must match between Proxy and
-         * onTransact; a peer numbering them differently would invoke the wrong method.
+         * onTransact; a peer numbering them differently would invoke the wrong method. A peer
+         * that lacks a code rejects the call, and the Proxy passes it to the default
+         * implementation if one is installed.
          */
         private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_callExtensibleApi = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Fallback used by Proxy when the remote end does not handle a transaction code, for
+         * example a service built before that method existed. Null means no fallback.
+         */
+        private static volatile ExtensibleApi sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -62,6 +97,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback used when the remote service rejects a transaction
+         * code. It can be installed only once; a second non-null impl throws
+         * IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(ExtensibleApi impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the installed fallback, or null if none has been installed. */
+        public static ExtensibleApi getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,6 +171,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side. When transact reports a code as unhandled and a default implementation is
+         * installed, the call goes to that implementation with the caller's own arguments (the
+         * same callback and Bundle objects, not parceled copies) and its result is returned.
+         */
         private static class Proxy implements ExtensibleApi {
 
             private IBinder remote;
@@ -135,7 +200,16 @@
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags of 0 make this a two-way call: the thread blocks until the server
                     // replies.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // false means the remote end does not know this code and wrote no reply; the
+                    // default implementation, if one is installed, takes the call instead.
+                    if (!handled) {
+                        ExtensibleApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(cb);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the server wrote into the reply; on success it only
                     // consumes the status.
                     reply.readException();
@@ -154,7 +228,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!handled) {
+                        ExtensibleApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(cb);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,7 +257,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_callExtensibleApi, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_callExtensibleApi, data, reply, 0);
+                    // An unhandled code leaves the reply empty; without a fallback the reads below
+                    // see a zero status and a zero flag and return null.
+                    if (!handled) {
+                        ExtensibleApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.callExtensibleApi(msg);
+                        }
+                    }
                     reply.readException();
                     // Reads the flag after the status that readException consumed, then the Bundle
                     // if the flag is nonzero, mirroring the order in which onTransact writes them.
